The points history keeps asking the server for more pages after it has reached the end. Every downward scroll near the bottom sends another request, even after an empty page. Once an empty page comes back, loading more should stop until the user pulls to refresh.

Today the scroll listener starts a load whenever `lastVisibleItem >= total - 2`, `dy > 0` and `!isLoadingMore` all hold. In `doWork`, any reply with code "1" that still belongs to the current request is appended, and `pager` is incremented. Nothing there treats an empty page any differently. So when the list runs out, `pager` keeps climbing and each scroll at the bottom fires another `score_list` request that returns nothing. Take 20 rows already shown with `pager` at 2. A scroll that makes index 18 visible requests page 2. If that page is empty, `pager` becomes 3, and the next such scroll requests page 3, and so on without end.

I want a flag that records that the end has been reached. The natural signal is an empty page, because no page size or total count is visible here to compare against. When the current request gets back an empty page, I set the flag and leave `pager` alone. The scroll condition gains `!noMoreData`. The flag is cleared in `getdata` inside the existing `pager==1` branch. That branch already covers both the first load and the pull-to-refresh path, since `onRefresh` sets `pager = 1`, so I do not need a separate reset in the listener.

Only replies that pass the existing `request == mRequest` check may set the flag. That way a stale load-more reply cannot mark a freshly refreshed list as finished. If the first page is empty, the flag is set and `onFinally` still shows the empty view as it does today, because `datas.size()` is 0. A later pull clears the flag again. Failed requests do not touch the flag, so the user can still retry by scrolling. In the example above, the empty page 2 now sets `noMoreData`, `pager` stays at 2, and further scrolls send nothing.

A test should feed a non-empty page and then an empty one. It should check that `pager` stops advancing and that a later scroll makes no request. It should also check that a pull-to-refresh loads page 1 and allows load-more again. I also extend the scroll example comment so it mentions the new stop condition.

@@ -51,6 +51,11 @@
      * the request succeeded or not.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once the server answers a page with no rows, so scrolling stops asking for pages past
+     * the end. Cleared whenever page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     private ArrayList<JiFenList.DataBean.DataBea> datas = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,9 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows, a downward scroll that makes index 18 visible meets 18 >=
-                // 18 and loads more. Upward scrolls (dy <= 0) never do.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                // 18 and loads more. Upward scrolls (dy <= 0) never do, and neither does any scroll
+                // after an empty page marked the end of the list.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && !noMoreData) {
                     isLoadingMore = true; //滚动保证仅仅调用一次
                     getdata(false);
                 }
@@ -102,6 +108,7 @@
         // before the new page arrives.
         if(pager==1)
         {
+            noMoreData = false;
             datas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -116,9 +123,16 @@
               // A reply to a request that a later one (a pull) replaced is dropped.
               if("1".equals(data.getCode()) && request == mRequest)
               {
-                  datas.addAll(data.getData().getData());
-                  adapter.notifyDataSetChanged();
-                  pager++;
+                  // An empty page means the list has ended; the page number stays where it is.
+                  if(data.getData().getData().isEmpty())
+                  {
+                      noMoreData = true;
+                  }else
+                  {
+                      datas.addAll(data.getData().getData());
+                      adapter.notifyDataSetChanged();
+                      pager++;
+                  }
               }
             }
 
